The harness's one test method does everything at once: it grants permissions, fakes the device id, finds the launcher, runs the loop that follows activity starts until the screen is quiet, prints the texts and writes the screenshot. The settling loop is the fiddliest part, and buried in the middle of that method it is hard to read or adjust without touching the rest. Two smaller spots also read the same value twice in a row. Please tidy this so that each step reads on its own. The printed output, the screenshot and the timing must stay exactly as they are.

Right now `start()` launches the launcher activity, takes the time as `quietSince`, and loops while less than `SETTLE_MILLIS` has passed since then. Each turn it sleeps 50 ms, idles the main looper, asks the application's shadow for the next started activity and, if that is null, asks the shown activity's shadow. If the result is non-null and has a component, it launches that activity, makes it the shown one and restarts the quiet clock. After the loop the method takes the decor view, prints and draws it. Settling and reporting are tangled together in one body, and the loop's two mutable locals, `shown` and `quietSince`, live in the same scope as the screenshot code that only needs the final activity.

I want the loop to become its own method, `settle(Application, Activity)`, which takes the first shown activity and returns whichever one shows once nothing has been started for `SETTLE_MILLIS`. Then `start()` reads as a sequence of steps: grant, set the id, find the launch intent, settle from `launch(intent)`, report. `quietSince` becomes local to the loop that owns it, and `shown` is reassigned only inside that method. Its body stays line for line the same, so the order of the two shadow lookups, the 50 ms sleep and the restart of the clock after each launch all stay as they are.

I also considered pulling the two lookups into a helper that returns only intents with a component. That would hide a subtle behaviour: a non-null intent from the application with no component is consumed and discarded, and the activity's own queue is not asked in that turn. A helper that returned null in that case would keep the behaviour, but it would blur it. The loop is short enough once it has its own name, so I leave the condition inline.

Timing must not move. Today `launch(intent)` runs first and then `quietSince` is read. With `settle(app, launch(intent))`, Java evaluates the argument before the call, so the launch still happens first and the clock starts inside `settle` right after it. For example, if the launcher activity starts a second activity during its first idle, the second is launched on the first turn that sees it, the clock restarts, and `settle` returns the second one after 8000 ms of quiet, just as the current loop leaves `shown` pointing at it. If nothing is ever started, both versions return the launcher activity after about 8000 ms.

`settle` calls `Thread.sleep` and `launch`, so it declares `InterruptedException` and `ClassNotFoundException`. `start()` already throws `Exception`, so nothing has to change at the call site. I add a short Javadoc to `settle` that says what it waits for and what it returns, because the class comment covers that only for the program as a whole.

In `launch`, `intent.getComponent().getClassName()` is evaluated twice, once for the "Starting:" line and once for `Class.forName`. I read it once into a local and use it in both places. The printed text and the class that is loaded are unchanged, and a missing component would still fail at the same first dereference. `settle` only passes intents that have a component, and the launcher intent from the package manager comes with one.

`printTexts` casts to `TextView` twice and calls `getText()` twice, in the condition and in the print. I split it into an `instanceof` check and a single read into a `CharSequence`, then test its length. For a `TextView` with text "Play" it still prints "  text: Play". For an empty one it prints nothing, and non-text views fall through to the `ViewGroup` recursion as before. Invisible views are still cut off by the early return above.

This file is a harness, not a test with assertions, so there is nothing to tighten. Running it the way the class comment says should print the same "Starting:" lines, the same "Showing:" activity and texts, and write the same `target/start.png`.

@@ -50,7 +50,27 @@
         // the device's own id, which every real device has and Robolectric's leaves unset
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = launch(intent);
+        Activity shown = settle(app, launch(intent));
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Showing: " + shown.getClass().getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/start.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper from the activity shown first, launching in turn every activity that the
+     * application or the shown activity starts, until none has been started for SETTLE_MILLIS.
+     * Returns the activity that shows then.
+     */
+    private static Activity settle(Application app, Activity shown)
+            throws ClassNotFoundException, InterruptedException {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
             Thread.sleep(50);
@@ -64,23 +84,13 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Showing: " + shown.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return shown;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("Starting: " + intent.getComponent().getClassName());
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        System.out.println("Starting: " + name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -88,8 +98,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
